On the phone password-reset screen, tapping confirm again while a reset is still waiting for its result sends the same phone number, verification code and password a second time. The two replies can then contradict each other and stop the button animation too early. Only one reset should be outstanding at a time, and the user must still be able to retry after a failure.

Today updatePassword reads the three fields and calls the presenter every time it runs. The view does get told about progress: beginSubmit starts the button animation and the result handler cancels it. Neither of them records that a request is outstanding, so the animation is only decoration as far as this class is concerned. A second tap during the wait therefore goes out as a full second reset carrying the same verification code.

That matters here because a verification code is probably good for one use, which still has to be checked against the server. Suppose the fields hold 13800000000, 1234 and newpass1, and the user taps confirm twice. Under the present lines the presenter receives that triple twice. If the first reply is 0, the log-in-again toast shows and the screen closes, while the second may come back non-zero for a reset that in fact worked. If the first reply is a failure, it cancels the animation although the second request is still running. With the new lines the second tap returns before any field is read, provided beginSubmit has been called by then, so the presenter receives the triple once and one result decides the outcome.

I keep a boolean in the activity, set in beginSubmit and cleared where the animation is cancelled. Setting it in updatePassword itself looks tempting, but if the presenter turns down some input without starting a request and without reporting a result, the button would stay dead for good. Tying the flag to the same two callbacks as the animation means the button is blocked exactly while it shows itself as busy. I also prefer this to disabling the button, since that could change how it looks during the animation, and the button class may manage its enabled state on its own.

The retry path needs care. A non-zero code leaves the screen open so that the user can try again, so the flag has to drop before the result is examined, whichever branch follows. A result that arrives without a preceding beginSubmit merely sets a false flag to false. When ViewHadDestory is set, the handler returns early and the flag stays true, which is harmless because that screen is finished. One assumption remains to be checked: the presenter should call beginSubmit synchronously from its own updatePassword, otherwise a short gap is left in which a second tap still gets through.

The description at the top of the class says the confirm button passes the fields on without qualification, so it has to mention the exception, as does the comment on updatePassword. A test should pin down that confirm after beginSubmit does not reach the presenter, that confirm after a non-zero result does reach it again, and that a first tap still passes all three values unchanged. LoginAndRegisterActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Resets a password from three fields: a phone number, a verification code and a new password.
  * Tapping the verify action on the code field asks FindPwdPresenter for a code for the phone
  * number in the field at that moment. The confirm button passes all three fields to the
- * presenter's updatePassword. Progress comes back through beginSubmit, which starts the button
+ * presenter's updatePassword, except while an earlier reset is still waiting for its result.
+ * Progress comes back through beginSubmit, which starts the button
  * animation, and submitResult: 0 shows a log-in-again toast and closes the screen, and any other
  * code goes to visitHttpResult. The presenter is created in initViews, so initViews must run
  * before initLisenter, whose listeners call it.
@@ -29,6 +30,10 @@
     private GduButton mConfirmButton;
     private GduEditTextView mPhoneEditTextView, mPasswordEditTextView, mVerifyCodeEditText;
     private FindPwdPresenter mFindPwdPresenter;
+    /**
+     * True from beginSubmit until the result of that reset arrives.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     public void findViews() {
@@ -114,9 +119,13 @@
 
     /**
      * Reads all three fields at tap time and passes them straight to the presenter; no check for
-     * empty fields or password length is made in this method.
+     * empty fields or password length is made in this method. A tap that comes while an earlier
+     * reset is still running is ignored, so the same verification code is not sent twice.
      */
     private void updatePassword() {
+        if (mIsSubmitting) {
+            return;
+        }
         String userAccount = mPhoneEditTextView.getText();
         String verifyCode = mVerifyCodeEditText.getText().toString();
         String newPassword = mPasswordEditTextView.getText();
@@ -131,6 +140,9 @@
 
     @Override
     public void beginSubmit() {
+        // Set here rather than at tap time, so input the presenter turns down without starting
+        // a request does not leave the confirm button blocked.
+        mIsSubmitting = true;
         mConfirmButton.startLoadAnimation();
     }
 
@@ -141,6 +153,8 @@
         if (ViewHadDestory) {
             return;
         }
+        // Cleared for every result code, so the user can confirm again after a failure.
+        mIsSubmitting = false;
         mConfirmButton.cancleLoadAnimation();
         // On success the user is told to log in again and the screen closes through exit; on any
         // non-zero code the screen stays open so the user can retry.
